In image mode the crop screen hides its seventeen ratio buttons with seventeen near-identical calls, and the "value" extra is fetched again for each branch. This setup should be shorter, with the button set and the mode string each stated once, and behave exactly as it does now.

In onCreate, the mode choice calls getIntent().getExtras().getString("value") twice: once for the "image" test and again for the "sticker" test. The comment above them even notes this. Inside the image branch, every ratio control, custom and square included, is hidden with its own setVisibility(View.GONE) line. That makes seventeen copies of one statement. Anyone adding or removing a ratio button has to find this list and keep it in step by hand, and a missed line would leave one ratio reachable in the square-only mode.

I plan to read the extra once into a local `value` and test that in both branches. The hiding becomes a loop over a Button array that lists the same seventeen fields in the same order. I am not touching the listener blocks further down. They repeat too, but each one except the custom one sets a different ratio pair, and folding them together would be a much larger reshaping than this setup needs. A plain array local keeps the change confined to the image branch and adds no new field or method.

The behaviour must not change in any case. If "value" is "image", the frame is still locked to 1:1 before the buttons are hidden, and all seventeen controls end up GONE as before. If it is "sticker", the source selection is untouched. For any other string, neither branch runs, croppedBitmap stays null and the screen finishes. If the extra is missing, getString returns null. The first equals call then throws a NullPointerException, exactly as the present first call does. The comment about reading the extra has to be corrected, because it will now be read once. The one above the hiding ("hides every ratio control, custom and square included") stays accurate.

A test that opens the screen with "value" set to "image" should find every ratio button, custom and square included, with visibility GONE, and a square crop stored in bitmapImage. For example, a 530-wide square comes back as 530x530, as it does today. With "value" set to "sticker", the buttons should remain visible, as they do now.

@@ -147,9 +147,10 @@
         customRatioButton.setTypeface(textTypeface, Typeface.BOLD);
         squareButton.setTypeface(textTypeface, Typeface.BOLD);
 
-        // The same "value" extra is read once per branch. A value that is neither "image" nor
-        // "sticker" leaves croppedBitmap null, so the screen closes below.
-        if (getIntent().getExtras().getString("value").equals("image")) {
+        // The "value" extra is read once. A value that is neither "image" nor "sticker" leaves
+        // croppedBitmap null, so the screen closes below.
+        String value = getIntent().getExtras().getString("value");
+        if (value.equals("image")) {
 
             mode = "image";
             // As in CropActivity, the picture is BgActivity's static one.
@@ -158,25 +159,17 @@
             // included, so the frame cannot leave the square shape.
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 1);
-            customRatioButton.setVisibility(View.GONE);
-            squareButton.setVisibility(View.GONE);
-            aspectRatio1x2Button.setVisibility(View.GONE);
-            aspectRatio2x1Button.setVisibility(View.GONE);
-            aspectRatio2x3Button.setVisibility(View.GONE);
-            aspectRatio3x2Button.setVisibility(View.GONE);
-            aspectRatio3x4Button.setVisibility(View.GONE);
-            aspectRatio3x5Button.setVisibility(View.GONE);
-            aspectRatio4x3Button.setVisibility(View.GONE);
-            aspectRatio4x5Button.setVisibility(View.GONE);
-            aspectRatio4x7Button.setVisibility(View.GONE);
-            aspectRatio5x3Button.setVisibility(View.GONE);
-            aspectRatio5x4Button.setVisibility(View.GONE);
-            aspectRatio5x6Button.setVisibility(View.GONE);
-            aspectRatio5x7Button.setVisibility(View.GONE);
-            aspectRatio9x16Button.setVisibility(View.GONE);
-            aspectRatio16x9Button.setVisibility(View.GONE);
-
-        } else if (getIntent().getExtras().getString("value").equals("sticker")) {
+            Button[] ratioButtons = {customRatioButton, squareButton, aspectRatio1x2Button,
+                    aspectRatio2x1Button, aspectRatio2x3Button, aspectRatio3x2Button,
+                    aspectRatio3x4Button, aspectRatio3x5Button, aspectRatio4x3Button,
+                    aspectRatio4x5Button, aspectRatio4x7Button, aspectRatio5x3Button,
+                    aspectRatio5x4Button, aspectRatio5x6Button, aspectRatio5x7Button,
+                    aspectRatio9x16Button, aspectRatio16x9Button};
+            for (Button ratioButton : ratioButtons) {
+                ratioButton.setVisibility(View.GONE);
+            }
+
+        } else if (value.equals("sticker")) {
             mode = "sticker";
             // btmSticker is used only when it is set and btmStickersy is null. In every other case
             // btmStickersy is used, so it wins when both are set, and if it is null the screen
